The payables card body is hard to change safely. Each of its five text lines repeats the same long drawing call, with its own theme lookups, and the overdue and due-soon lines are near copies of each other. The three forms of PayablesContent are also told apart only by bare numbers. Please rework this so that each card line reads as one short statement and the forms can be referred to by name. The numbers 0, 1 and 2 must keep working for callers, and the card must show the same texts, colours and order as today.

The card body draws up to five lines of text, and each of them goes through J.J3.b with twenty-one arguments. Between one call and the next only four things vary: the string, the colour, the text style and one int near the end, which is 6 for the fixed label "Total hutang" and 0 for every other line. The rest is the same run of nulls, zeros and the closing 65530. Anyone who wants to alter or add a line has to copy that run and count positions in it.

The theme lookups repeat in the same way. Every line asks composer2 for the typography through typographyLocal and for the palette through compositionLocal, then picks one field from each. With both optional lines showing, that is ten lookups for two objects. Nothing between the lines suggests that either value could change partway through the card.

The two optional lines are the closest copies. Both call U with their own key, test whether a count is above zero, join the count, a phrase and a formatted amount, draw the result and end with q(false). They differ in key, count, phrase, amount and colour. A rule that belongs to both, such as hiding the line at zero, is written twice today and could drift apart by accident.

The third awkward point is the kind number. The switch has case 0, case 1 and a default, and the branch that builds the card creates its content with a literal 1. A reader needs the comments to learn what that 1 stands for. I know that the list builder passes 0 and 2 to the constructor, so these numbers are in real use outside this class and their values have to stay put.

I want one small private method that owns the long call, which I name textLine. It takes the string, the colour, the style, the composer and the int that varies. A second method, dueLine, owns the optional pattern and draws through textLine. With those two, the card body becomes a list of five statements that can be read against the screen from top to bottom.

The alternative the code itself hints at is to build the texts first and loop over them. I decide against that. The label needs its own int, the total uses typography.g while the others use typography.l, and the optional lines each need their own U key. A loop would have to carry all of this in some record and would hide the order, which is the very thing a maintainer wants to see here.

Splitting the body into yet another PayablesContent kind is also possible, but that would put more objects and more composer keys into play for something that is only a matter of repetition. Plain static methods make the same calls on the same composer in the same order and open no groups beyond those the body opens already. That is the main reason I trust this shape not to disturb composition.

The U and q(false) pair needs care. Today it is emitted even when the line inside is skipped, and only the text call sits under the count test. In dueLine the pair therefore stays outside the condition, and the keys -355146419 and -355139183 are passed in unchanged, one for each line. Calling dueLine only when the count is positive would look tidier, but it would drop the pair at zero and change the sequence the composer receives.

Take an overdueCount of 3 with an overdueValue of 150000. The present lines call U(-355146419), join 3, " lewat jatuh tempo · " and the result of IdFormats.formatRupiah(150000), draw that in palette colour bad with style l, and call q(false). Under the new lines dueLine receives the same key, count, phrase, amount, colour and style, so it builds the same string and makes the same drawing call with 0 in the varying position.

Now take a dueSoonCount of 0. At present the second block calls U(-355139183), fails the test, formats nothing and calls q(false). The new method does the same, because the formatting happens inside its condition. The only extra work is reading the warn field, the style field and the amount before the call, which are plain field reads. A negative count, should one ever occur, hides the line in both forms, since the test remains strictly greater than zero.

Reading the typography and the palette once at the top of the text section is the one real difference in what the composer is asked. Five lines then share two lookups. As no provider is opened between the lines, each of them should get the same objects as before. I expect the lookup to be a pure read that stores nothing by position, which is how composition locals normally behave, but it is worth confirming when the card is next run.

The types follow from the calls. The colour fills the slot before a 0L value, so it is probably a long, and textLine declares it as one. The total is already assigned to a double in the status branch, and the same formatter handles the other two amounts, so dueLine takes a double. The count is an int, and adding the phrase to it gives the same string that the inline expression gives.

For the kinds I add three public int constants with the values 0, 1 and 2. The switch uses the first two, and the card branch uses the body constant when it builds its content. The default branch stays a default, so any other number still yields the card item as it does now. Callers that pass literals compile and behave as they do today, and can take up the names whenever that suits. The comments that speak of kind numbers have to move to the names too, including the header, which refers to a skip check "already described" that it never describes.

A test should pin down the sequence of calls on the card body: the label, the total and the count always, then the two U and q(false) pairs with their keys whatever the counts are. With counts 3 and 0 it should see four texts, the last being the overdue one, and with both at zero exactly three. It should also check that the label alone passes 6, and that constructing with 0, 1 and 2 still selects the same three forms.

@@ -1,10 +1,10 @@
 /*
  * Renders the payables summary of one PayablesPage in three forms picked by kind; each is called
- * with a scope, an M.p_2 composer and an int flags value. Kind 0 hands the stats to
- * PayableStatusList.render as a list item. Kind 1 lays out the card body text. Any other kind
- * builds a list item holding AppComponents.card, whose content is a new kind-1 instance over the
- * same page, so the card text is written once and shared. Each kind may return Unit early through
- * the skip check already described.
+ * with a scope, an M.p_2 composer and an int flags value. STATUS_ITEM hands the stats to
+ * PayableStatusList.render as a list item. CARD_BODY lays out the card text, one textLine or
+ * dueLine per line. CARD_ITEM, like any other value, builds a list item holding
+ * AppComponents.card, whose content is a new CARD_BODY instance over the same page. Each kind may
+ * return Unit early when its inputs are unchanged and the composer allows skipping.
  */
 package app.ui2;
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayablesContent implements Function3 {
+    // Values for kind. Callers also pass them as plain numbers, so they must not be renumbered.
+    public static final int STATUS_ITEM = 0;
+    public static final int CARD_BODY = 1;
+    public static final int CARD_ITEM = 2;
+
     public final int kind;
     public final PayablesPage page;
 
@@ -28,12 +33,30 @@
         this.page = payablesPage;
     }
 
+    // Draws one line of card text. The lines differ only in text, colour, style and the changed
+    // value; every other argument of J.J3.b is the same for all of them.
+    private static void textLine(String text, long color, F0.N_2 textStyle, M.p_2 composer, int changed) {
+        J.J3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changed, 0, 65530);
+    }
+
+    // Draws count, label and formatted value as one line, only for a positive count. For example,
+    // 3 overdue notes give "3 lewat jatuh tempo · " followed by the formatted value. The line sits
+    // between a U call with its own key and a matching q(false), and that pair is emitted even
+    // when the line itself is skipped.
+    private static void dueLine(int key, int count, String label, double value, long color, F0.N_2 textStyle, M.p_2 composer) {
+        composer.U(key);
+        if (count > 0) {
+            textLine(count + label + IdFormats.formatRupiah(value), color, textStyle, composer, 0);
+        }
+        composer.q(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PayablesPage payablesPage = this.page;
         int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
-            case 0:
+            case STATUS_ITEM:
                 t.d_2 lazyItemScope = (t.d_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
@@ -49,7 +72,7 @@
                 String countText = J.z_2.r(new StringBuilder(), payablesStats.count, " nota");
                 PayableStatusList.render(d, countText, payablesPage.stats.overdueCount, payablesStats.overdueValue, payablesStats.dueSoonCount, payablesPage.stats.dueSoonValue, composer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case CARD_BODY:
                 s.s_2 columnScope = (s.s_2) obj;
                 M.p_2 composer2 = (M.p_2) obj2;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$KvCard");
@@ -82,41 +105,17 @@
                     c.b_2.S(compoundKeyHash, composer2, compoundKeyHash, composeBlock);
                 }
                 M.d_2.b0(composer2, w0.j_2.d, materialize);
-                M.Y0_2 typographyLocal = J.P3.a;
-                F0.N_2 textStyle = ((J.O3) composer2.l(typographyLocal)).l;
-                M.Y0_2 compositionLocal = ThemeSwatches.shape;
+                J.O3 typography = (J.O3) composer2.l(J.P3.a);
+                Palette palette = (Palette) composer2.l(ThemeSwatches.shape);
+                PayablesStats stats = payablesPage.stats;
                 // Three lines always show: the muted label, the total formatted by
                 // IdFormats.formatRupiah in ink, and the muted count text.
-                J.J3.b("Total hutang", null, ((Palette) composer2.l(compositionLocal)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65530);
-                PayablesStats stats = payablesPage.stats;
-                String formatRupiah = IdFormats.formatRupiah(stats.total);
-                F0.N_2 textStyle2 = ((J.O3) composer2.l(typographyLocal)).g;
-                J.J3.b(formatRupiah, null, ((Palette) composer2.l(compositionLocal)).ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65530);
-                String withCount = ComposableArgs.withCount(" nota", stats.count);
-                F0.N_2 textStyle3 = ((J.O3) composer2.l(typographyLocal)).l;
-                J.J3.b(withCount, null, ((Palette) composer2.l(compositionLocal)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 0, 0, 65530);
-                // Each optional line sits between a U call with its own key and a matching
-                // q(false). The pair is emitted even when the line itself is skipped.
-                composer2.U(-355146419);
-                int overdueCount = stats.overdueCount;
-                // Shown only for a positive overdueCount, in the palette's bad colour. For
-                // example, 3 overdue notes give "3 lewat jatuh tempo · " followed by the formatted
-                // overdueValue.
-                if (overdueCount > 0) {
-                    String str = overdueCount + " lewat jatuh tempo · " + IdFormats.formatRupiah(stats.overdueValue);
-                    F0.N_2 textStyle4 = ((J.O3) composer2.l(typographyLocal)).l;
-                    J.J3.b(str, null, ((Palette) composer2.l(compositionLocal)).bad, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer2, 0, 0, 65530);
-                }
-                composer2.q(false);
-                composer2.U(-355139183);
-                int dueSoonCount = stats.dueSoonCount;
-                // The due-soon line follows the same rule, drawn in warn; a count of 0 hides it.
-                if (dueSoonCount > 0) {
-                    String str2 = dueSoonCount + " jatuh tempo ≤ 7 hari · " + IdFormats.formatRupiah(stats.dueSoonValue);
-                    F0.N_2 textStyle5 = ((J.O3) composer2.l(typographyLocal)).l;
-                    J.J3.b(str2, null, ((Palette) composer2.l(compositionLocal)).warn, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer2, 0, 0, 65530);
-                }
-                composer2.q(false);
+                textLine("Total hutang", palette.muted, typography.l, composer2, 6);
+                textLine(IdFormats.formatRupiah(stats.total), palette.ink, typography.g, composer2, 0);
+                textLine(ComposableArgs.withCount(" nota", stats.count), palette.muted, typography.l, composer2, 0);
+                // Overdue in bad, then due soon in warn; a count of 0 hides the line.
+                dueLine(-355146419, stats.overdueCount, " lewat jatuh tempo · ", stats.overdueValue, palette.bad, typography.l, composer2);
+                dueLine(-355139183, stats.dueSoonCount, " jatuh tempo ≤ 7 hari · ", stats.dueSoonValue, palette.warn, typography.l, composer2);
                 composer2.q(true);
                 return Unit.INSTANCE;
             default:
@@ -127,10 +126,10 @@
                     composer3.P();
                     return Unit.INSTANCE;
                 }
-                // Kind 2 draws no text itself. On each run it creates PayablesContent(page, 1) and
+                // CARD_ITEM draws no text itself. On each run it creates a CARD_BODY instance and
                 // passes it through U.f_2.c with key 24537388 as the card's content, so edits to
-                // the card text belong in kind 1.
-                AppComponents.card(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.k(Y.n_2.a, 16, 4), 1.0f), null, U.f_2.c(24537388, new PayablesContent(payablesPage, 1), composer3), composer3, 390, 2);
+                // the card text belong in CARD_BODY.
+                AppComponents.card(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.k(Y.n_2.a, 16, 4), 1.0f), null, U.f_2.c(24537388, new PayablesContent(payablesPage, CARD_BODY), composer3), composer3, 390, 2);
                 return Unit.INSTANCE;
         }
     }
